The private download helper on the tablet utilities screen only copes with servers that announce the file size up front. If the response has no Content-Length, for example a chunked reply, it tries to size its buffer at -1. The resulting exception is not one the helper catches, so the screen can crash instead of reporting failure.

It also opens two connections per download and holds the whole file in memory. If writing fails partway, any earlier good copy is left truncated.

Downloads should work whether or not the size is announced. Only a complete file should ever replace the target, and every failure should come back as the usual failure result.

Right now downLoadFile opens a URLConnection and asks it for getContentLength. It then opens a second stream with u.openStream(), which is a second request to the same URL. It allocates byte[contentLength] and calls readFully on it. Only after that does it open a FileOutputStream on outputFile and write the buffer out. The helper's contract is simple: it returns 0 on success and 1 after a FileNotFoundException or IOException. I want to keep that contract exactly.

The weak point is the buffer size. getContentLength returns -1 whenever the server does not send a length, which is common with chunked transfer encoding. In that case new byte[-1] throws NegativeArraySizeException. That is a runtime exception, neither catch block handles it, and it escapes the helper instead of becoming a return of 1. Even when a length is sent, the whole body is held in memory, and the extra openStream call repeats the request.

The write side has its own problem. The FileOutputStream truncates outputFile as soon as it opens. If the write then fails, for instance because storage is full, the IOException path returns 1 but leaves the old file empty or half-written. The DataOutputStream is also never closed on that path.

The obvious alternative is to keep buffering in memory and fall back to a ByteArrayOutputStream when the length is unknown. I'd rather not. It still needs memory for the whole file, and it keeps two code paths. Streaming in fixed-size chunks handles both cases with one loop.

Streaming does introduce a risk the in-memory version did not have. A network failure halfway through now happens after bytes have reached disk. So the data goes into a sibling file, outputFile's path plus ".part", and is renamed onto outputFile only once everything has arrived. On Android, renameTo maps to a plain rename, which should replace an existing target in one step, probably. A failed rename is reported as failure rather than assumed to work.

The new helper reads from conn.getInputStream(), so each download makes one request. It copies with a buffer of a new fixed size, DOWNLOAD_BUFFER_SIZE (8192), and counts the bytes into bsize. If the server did announce a length and bsize differs from it, the download is treated as incomplete and returns 1. When the length is unknown, that check is skipped and end of stream counts as completion.

Cleanup goes in a finally block driven by a complete flag. Both streams are closed there through a small closeQuietly helper, which needs a java.io.Closeable import. The .part file is deleted through discardPartial unless the rename succeeded. Because of that, the mismatch branch and the rename-failure branch can just return 1. The catch blocks keep their messages and return values, and the 404 comment stays.

Example one: a chunked response of 5000 bytes with no length. Today contentLength is -1, new byte[-1] throws NegativeArraySizeException, and nothing catches it. With the new lines, the loop reads until read returns -1 and bsize is 5000. The length check is skipped because contentLength is negative. The .part file is renamed onto outputFile, the "Bottom Of DownLoad Now Installing" log fires, and the helper returns 0.

Example two: the server promises 1000 bytes but the connection closes cleanly after 600. Today readFully throws EOFException, which is an IOException, so the helper returns 1 and outputFile is untouched, because the write never started. With the new lines, 600 bytes land in the .part file and bsize is 600, which differs from 1000. The error is logged and 1 is returned, and the finally block deletes the .part file. The caller-visible outcome is the same: 1, with the old file left intact. If the connection instead breaks with an exception mid-read, the IOException catch returns 1 and the finally block again removes the partial file.

Other edge cases work out as follows. A zero-length body with contentLength 0 gives an empty file and 0, as before. A leftover .part file from an earlier attempt is simply overwritten by the new FileOutputStream. The path parameter stays unused and the signature is unchanged, so nothing that calls it needs to change. A test should pin down several things. A response without Content-Length must succeed and produce identical bytes. A short body against a declared length must return 1 and leave both the existing target and any .part file absent or unchanged. A 404 must still return 1 with no file created.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -35,6 +36,8 @@
 	ArrayAdapter<String> infoAdapter;
 	private Handler mHandler = new Handler();
 	private static final int PROGRESS = 1;
+	// Chunk size used when copying a download to storage; the whole file is never held in memory.
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	
 	@Override
@@ -89,8 +92,14 @@
 	}
 	
 	//Method to download file
+	// Streams the response into a ".part" file beside outputFile and renames it only when complete,
+	// so servers that send no Content-Length work and a failed download never replaces outputFile.
     private int downLoadFile(String url, File outputFile,String path) {
     	Log.d("Program Trace","Top Of DownLoad URL: "+url);
+        File partFile = new File(outputFile.getPath() + ".part");
+        DataInputStream stream = null;
+        DataOutputStream fos = null;
+        boolean complete = false;
         try {
             URL u = new URL(url);
             URLConnection conn = u.openConnection();
@@ -98,18 +107,32 @@
             
             Log.d("Program Trace", "Past Open Connection, Content Length= "+Integer.toString(contentLength));
 
-            DataInputStream stream = new DataInputStream(u.openStream());
+            stream = new DataInputStream(conn.getInputStream());
+            fos = new DataOutputStream(new FileOutputStream(partFile));
 
-            byte[] buffer = new byte[contentLength];
-            stream.readFully(buffer);
-            stream.close();
-            int bsize=buffer.length;
-            Log.d("Program Trace","Past Stream Input Byte Count Is: " + Integer.toString(bsize));
-            
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
-            fos.write(buffer);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int bsize=0;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                bsize += count;
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            stream.close();
+            stream = null;
+            Log.d("Program Trace","Past Stream Input Byte Count Is: " + Integer.toString(bsize));
+
+            if (contentLength >= 0 && bsize != contentLength) {
+                Log.e("Program Trace", "Download incomplete, expected "+Integer.toString(contentLength)+" got "+Integer.toString(bsize));
+                return 1;
+            }
+            if (!partFile.renameTo(outputFile)) {
+                Log.e("Program Trace", "Could not move download into place: " + outputFile);
+                return 1;
+            }
+            complete = true;
             Log.d("Program Trace","Past Stream Close File is: " + outputFile);
         } catch(FileNotFoundException e) {
             Log.e("Program Trace", "error "+ e);
@@ -117,10 +140,35 @@
         } catch (IOException e) {
             Log.e("Program Trace", "IOException: " + e);
            return 1;
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(fos);
+            if (!complete) {
+                discardPartial(partFile);
+            }
         }
         Log.d("Program Trace", "Bottom Of DownLoad Now Installing");
         return 0;
     }	
+
+    // Closes a download stream, logging rather than failing if it cannot be closed.
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.e("Program Trace", "Close failed: " + e);
+        }
+    }
+
+    // Removes a leftover partial download so it is never mistaken for a finished file.
+    private void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("Program Trace", "Could not remove partial file: " + partFile);
+        }
+    }
 	
 	private int MessageBox(String whatMessage, int exitMode){
 	   	   int exitTMode=exitMode;
